The exported workbook is hard to work with in a spreadsheet program. Dates are written as plain text in day-first order, so sorting or filtering by date gives the wrong order. Angle values are rounded to one decimal before they are stored, so the extra precision is gone for good. The header row looks just like the data rows, and every column keeps the default width. The export should store real dates and full-precision numbers, while still showing one decimal. The header should stand out, stay in view while scrolling and offer filters, and the columns should fit their contents.

Today selectExportColumns turns the stored epoch milliseconds into a string with SimpleDateFormat and the pattern "dd.MM.yyyy HH:mm:ss". createXLSFile then writes that string as a text cell. A spreadsheet cannot treat that cell as a date. Sorting the column sorts the text, and because the day comes first, "02.01.2024" lands before "31.12.2023". Date filters and date arithmetic do not work on it at all.

The numbers have a related problem. For every Double that is not in the eighth or ninth cell, createXLSFile computes Math.round(value*10)/10. and stores the result. An angle of 12.345 goes into the file as 12.3, and the original value is lost. The intent was clearly display rounding, but it is done by changing the value rather than by formatting the cell. The exemption for cellid 8 and 9 also never applies to a Double in the type 0 layout. The eighth and ninth entries of that layout are the note and the formatted date, both strings, so in practice every angle is rounded.

The header row is written the same way as the data. The column names from getColumnNames go into row 0 as plain strings, with no style, no freeze and no filter. No column widths are set, so long notes and the date run over into the next cell or get cut off.

I want to keep the data path and change only how values are represented in the sheet. selectExportColumns will hand a java.util.Date to createXLSFile instead of a preformatted string, in both the type 0 branch and the default branch. createXLSFile gains a Date case that calls setCellValue(Date) and applies a cell style whose data format is "dd.mm.yyyy hh:mm:ss". Excel reads mm right after hh as minutes, and in the date part as the month. Doubles are stored unrounded. Every Double outside cells 8 and 9 gets a style with the "0.0" format, so it still shows one decimal on screen. Cells 8 and 9 keep the general format, as they do today.

I considered keeping the text dates and only fixing the field order to year first, because that would make sorting work. That would still leave a text column that date filters ignore. It would also change what users see in the file for no real gain. A real date cell keeps the same visible text and becomes sortable by instant. I also considered leaving the rounding as it is and adding a format, but then the stored value would still be 12.3. Display rounding belongs in the format.

On time zones, SimpleDateFormat without an explicit zone formats in the default time zone. HSSF converts a Date to the serial number through a calendar in the default zone as well. So the wall-clock time in the cell does not change. With epoch 0 on a device set to UTC, the cell reads "01.01.1970 00:00:00" before and after. Before, it is a text cell. After, it is a numeric cell with value 25569.0 and a date format.

For the header, I create one bold style and apply it to every cell in row 0 after its value is set. Header cells are always strings, so there is no clash with the number or date styles. After the rows are written, the sheet gets a freeze pane below row 0. It also gets an auto filter over the range from row 0 to the last written row and from column 0 to the last column of the header array. The range uses the header length because the header defines the columns. exportDB only reaches createXLSFile when the cursor had rows, but I still guard the header handling with rowid > 0 so an empty list cannot produce an invalid range.

Column widths are the part where the platform matters. POI's autoSizeColumn measures text with AWT font classes, which Android does not ship, so I will not call it. Instead I track, per column, the longest text length that the cell will roughly display. Strings use their own length. Dates use the length of the date format, which is 19. Numbers use String.valueOf, and null counts as 0. setColumnWidth takes units of 1/256 of a character. I add three characters of margin so the filter button does not cover the header text, and I cap at 255 characters, because HSSF rejects anything wider. A note of 400 characters therefore gets a column 255 characters wide instead of an exception.

Using String.valueOf for Doubles overestimates the one-decimal columns a little. The value 12.345678 counts as 9 characters, while the cell shows 12.3. A slightly wide column is harmless. Computing the exact displayed text would mean passing the format decision into the measuring helper, and I would rather keep that helper independent of cell positions. In practice the header names probably set the width of the angle columns anyway.

The per-column maxima live in a list indexed by cell position. Because cellid is advanced before the measurement, the entry for the current cell is at cellid - 1. A new entry is appended whenever the list is shorter than cellid. Since cells are visited left to right, the list is then exactly one short, so each position is added once and compared afterwards.

Some things stay as they are. The sheet name still comes from appName. The file is still created with createNewFile and written through a FileOutputStream after the workbook is built. The existing per-cell debug print stays. Long and String values are written as before, and null or unknown objects still leave the created cell blank. Types 1 and 2 still fail at the query, because selectExportTable has no table for them. The caller that runs execute(0).get() still receives a Boolean and still gets a file for a non-empty table.

Several comments become false and need rewriting. The header comment at the top of the class should say that the rows go out as typed cells with a styled header. The comment on altDatenListe should mention that dates travel as Date objects. The createXLSFile Javadoc currently says Longs and Strings are stored and everything else is blank, which was already inaccurate for Doubles. The note in selectExportColumns should say the milliseconds become a Date rather than a formatted string. The old comment about round(123.45) = 123 goes away, and a new one explains that 12.345 stays 12.345 and shows as 12.3.

The new calls come from POI classes the file already depends on: HSSFCellStyle and HSSFFont from the usermodel package, createDataFormat().getFormat, createFreezePane, setAutoFilter with CellRangeAddress, and setColumnWidth. Font.setBold exists in the POI releases that still ship the HSSF usermodel in this form. I need three new imports: HSSFCellStyle, HSSFFont and org.apache.poi.ss.util.CellRangeAddress. SimpleDateFormat stays imported, because setWritableFile still builds the file name with it.

A test built on the existing execute(0) run should read the written file back with HSSFWorkbook. Row 0 should be bold, and the sheet should have a freeze pane at row 1. The last column of a data row should be a numeric cell that DateUtil recognises as a date, with the stored milliseconds. An angle inserted as 12.345 should read back as 12.345 and carry the "0.0" format. A note longer than 255 characters should not break the export.

@@ -3,8 +3,9 @@
  * blocking the UI thread. The constructor takes one open on the shared DatabaseManager and
  * onPreExecute shows a progress dialog. doInBackground passes the export type to exportDB, which
  * queries the table, collects the header and rows in altDatenListe and writes them with
- * createXLSFile. onPostExecute dismisses the dialog, releases the constructor's open and toasts
- * the outcome.
+ * createXLSFile as typed cells: numbers stay numbers, dates become real date cells, and the header
+ * row is bold, frozen and filterable. onPostExecute dismisses the dialog, releases the
+ * constructor's open and toasts the outcome.
  */
 package com.zalbetia.databases;
 
@@ -32,10 +33,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Async task export database to xls file
@@ -45,8 +49,21 @@
     Context mContext;
     private final ProgressDialog dialog;
 
+    /** Cell format of date cells; Excel reads mm after hh as minutes. */
+    private static final String DATE_CELL_FORMAT = "dd.mm.yyyy hh:mm:ss";
+
+    /** Cell format of rounded doubles; the stored value keeps its full precision. */
+    private static final String DECIMAL_CELL_FORMAT = "0.0";
+
+    /** Widest column the xls format accepts, in characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /** Extra characters per column, leaving room for the header's filter button. */
+    private static final int COLUMN_MARGIN_CHARS = 3;
+
     /**
      * Header row first, then one array per table row; createXLSFile writes them in this order.
+     * Dates travel as Date objects so they become date cells.
      */
     private List<Object[]> altDatenListe;
     
@@ -209,8 +226,11 @@
 
 	
 	/**
-	 * Writes altDatenListe to one sheet, one row per entry starting at row 0. Longs and Strings
-	 * are stored as they are. Other types and nulls leave the created cell blank.
+	 * Writes altDatenListe to one sheet, one row per entry starting at row 0. Row 0 is the header:
+	 * bold, frozen while scrolling and carrying an auto filter over all written rows. Longs and
+	 * Strings are stored as they are, Doubles keep their full value and Dates become date cells.
+	 * Other types and nulls leave the created cell blank. Each column is made wide enough for its
+	 * longest entry, up to the width the format allows.
 	 */
 	private void createXLSFile(File xlsFile, String appName, int select) throws IOException, FileNotFoundException
 	{
@@ -220,6 +240,16 @@
 		// then.
 		HSSFWorkbook book = new HSSFWorkbook();
 		HSSFSheet spreadsheet = book.createSheet(appName);
+
+		// cell styles shared by all rows
+		HSSFCellStyle headerStyle = createHeaderStyle(book);
+		HSSFCellStyle decimalStyle = book.createCellStyle();
+		decimalStyle.setDataFormat(book.createDataFormat().getFormat(DECIMAL_CELL_FORMAT));
+		HSSFCellStyle dateStyle = book.createCellStyle();
+		dateStyle.setDataFormat(book.createDataFormat().getFormat(DATE_CELL_FORMAT));
+
+		// longest displayed text per column, index = cell position
+		List<Integer> columnChars = new ArrayList<Integer>();
 		
 		int rowid = 0;
 		// add value to cells
@@ -227,6 +257,7 @@
 		{
 			int cellid = 0;
 			// Row 0 holds the column names and data rows follow from row 1.
+			boolean headerRow = rowid == 0;
 			HSSFRow row = spreadsheet.createRow(rowid++);
 			for (Object obj : objectArr)
 			{
@@ -238,29 +269,100 @@
 					cell.setCellValue((Long)obj);
 				} 
 				else if (obj instanceof Double)
-				{	
-					// cellid is already advanced, so this tests the eighth and ninth cells; other
-					// doubles are rounded to one decimal, e.g. 12.345 becomes round(123.45) = 123,
-					// then 12.3.
-					if( cellid == 8 || cellid == 9)
-						cell.setCellValue((Double)obj);
-					else
-					{
-						obj = Math.round((Double)(obj)*10)/10.;
-						cell.setCellValue((Double)obj);
-					}
+				{
+					cell.setCellValue((Double)obj);
+					// cellid is already advanced, so this tests the eighth and ninth cells; they
+					// keep the general format. Other doubles keep their value but show one
+					// decimal, e.g. 12.345 stays 12.345 and displays as 12.3.
+					if( cellid != 8 && cellid != 9)
+						cell.setCellStyle(decimalStyle);
+				}
+				else if (obj instanceof Date)
+				{
+					// stored as a date serial in the default time zone, shown with DATE_CELL_FORMAT
+					cell.setCellValue((Date)obj);
+					cell.setCellStyle(dateStyle);
 				}
 				else if(obj instanceof String)
 				{
 					cell.setCellValue((String)obj);
 				}
-			}
-		}
+
+				if (headerRow)
+				{
+					cell.setCellStyle(headerStyle);
+				}
+
+				int chars = displayLength(obj);
+				if (columnChars.size() < cellid)
+				{
+					columnChars.add(chars);
+				}
+				else if (columnChars.get(cellid - 1) < chars)
+				{
+					columnChars.set(cellid - 1, chars);
+				}
+			}
+		}
+
+		if (rowid > 0)
+		{
+			// keep the header in view and let every column be filtered
+			spreadsheet.createFreezePane(0, 1);
+			int lastColumn = altDatenListe.get(0).length - 1;
+			if (lastColumn >= 0)
+			{
+				spreadsheet.setAutoFilter(new CellRangeAddress(0, rowid - 1, 0, lastColumn));
+			}
+		}
+		applyColumnWidths(spreadsheet, columnChars);
+
 		// Truncates any file of the same name, e.g. one made earlier in the same second.
 		FileOutputStream out = new FileOutputStream(xlsFile);
 		book.write(out);
 		out.close();
 	}
+
+	/** Bold style for the column names in row 0. */
+	private HSSFCellStyle createHeaderStyle(HSSFWorkbook book)
+	{
+		HSSFFont headerFont = book.createFont();
+		headerFont.setBold(true);
+		HSSFCellStyle headerStyle = book.createCellStyle();
+		headerStyle.setFont(headerFont);
+		return headerStyle;
+	}
+
+	/**
+	 * Approximate number of characters a cell shows for obj; doubles count their full text, so
+	 * rounded columns may come out slightly wide.
+	 */
+	private int displayLength(Object obj)
+	{
+		if (obj == null)
+		{
+			return 0;
+		}
+		if (obj instanceof Date)
+		{
+			return DATE_CELL_FORMAT.length();
+		}
+		return String.valueOf(obj).length();
+	}
+
+	/**
+	 * Sets each column to its longest entry plus COLUMN_MARGIN_CHARS, capped at
+	 * MAX_COLUMN_CHARS. Widths are measured here because autoSizeColumn needs AWT fonts.
+	 */
+	private void applyColumnWidths(HSSFSheet spreadsheet, List<Integer> columnChars)
+	{
+		for (int column = 0; column < columnChars.size(); column++)
+		{
+			int chars = Math.min(columnChars.get(column) + COLUMN_MARGIN_CHARS, MAX_COLUMN_CHARS);
+			// width unit is 1/256 of a character
+			spreadsheet.setColumnWidth(column, chars * 256);
+		}
+	}
 	
 	private String selectExportTable(int select)
 	{
@@ -281,8 +383,8 @@
 		switch (select)
 		{
 			// Positions follow the CREATE TABLE column order, since the query is SELECT *: id,
-			// title, four angles as doubles, bearing, note, then the stored epoch milliseconds
-			// formatted in the default time zone.
+			// title, four angles as doubles, bearing, note, then the stored epoch milliseconds as a
+			// Date, which createXLSFile writes as a date cell shown in the default time zone.
 			case 0: arrStr = new Object[]{cur.getString(0),
 					cur.getString(1),
 					cur.getDouble(2),
@@ -291,15 +393,15 @@
 					cur.getDouble(5),						
 					cur.getString(6),
 					cur.getString(7),
-					// format date
-					new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(new Date(cur.getLong(8)))}; 
+					// date cell
+					new Date(cur.getLong(8))}; 
 			break;
 			default: arrStr = new Object[]{cur.getString(0),
 					cur.getString(1),
 					cur.getDouble(2),
 					cur.getDouble(3),
 					cur.getString(4),
-					new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(new Date(cur.getLong(5)))};
+					new Date(cur.getLong(5))};
 			
 			break;
 		}
